The customisation sheets that open for a picked icon style put all their options into one flat list of checkboxes. Nothing shows that the options form groups with one choice each, and the sheet's explanatory text and the option descriptions are dropped. The icon assistant sheet likewise leaves out the description of its switch. Users therefore choose without knowing what belongs together or what an option does. Both sheets should show their texts and descriptions and scroll when long, and each group should read as a single choice. An option without a description shows only its title. Picks, buttons and results stay as they are.

The weak spot is the private `show` function, which turns a `DialogScope` into an `AlertDialog`. It passes every entry of `sheet.options` to `setMultiChoiceItems` and uses only the titles and the `selected` flags. The platform draws that as one run of checkboxes, which tells the user that any combination is allowed. The click handler then enforces something else: within the options that share a `style`, only the tapped one stays checked.

Two kinds of content get lost on the way. From `sheet.blocks`, `show` takes only the first `HelpDialogSection.Button`, so any `DialogScope.Body` in a customisation sheet never reaches the screen. An option's `description` is not read there either. `showAssistant` does better with the bodies, because it adds a `TextView` for each one. It also prints the description of an option that has no toggle, but its `Switch` gets `option.title` alone.

A small example shows the effect. Suppose a sheet has the options Light and Dark sharing one style object, and Small and Large sharing another. Today the user sees four checkboxes in a row, perhaps with Light and Small checked. Tapping Dark, which is index 1, runs the loop over all four: index 0 is unchecked, index 1 is checked, and indexes 2 and 3 are left alone because their `style` is a different object. The logic is right, but Light losing its check mark looks like a glitch, since nothing marks the pair as exclusive.

With the new code the same sheet becomes two `RadioGroup`s, one with Light and Dark and one with Small and Large, separated by padding. Tapping Dark makes the first `RadioGroup` clear Light, and the second one is not involved. Then `(option.action as Action).invoke(option.key)` runs for Dark, the same call as before. The rule that the handler enforced by hand becomes the widget's own behaviour, so the loop over `listView` can go.

I considered keeping the platform list and only adding the texts. `setMessage` does not combine with list items in an `AlertDialog`, because the message takes the place of the list. Using `setView` next to the list would give two separate areas, with only the list scrolling. A custom adapter with headers would bring back the index arithmetic between rows and options. Since `showAssistant` already builds its content as a vertical `LinearLayout`, extending that approach to `show` is simpler and makes the two sheets look alike.

The part that both need is the padded column with the body texts, so I move it into `textRows`. The 16 dp padding is now needed in several functions, so it becomes a property of the class instead of a local in `showAssistant`. The home menu creates a new `IconPackChoices` inside each click handler, so the activity is fully set up by then and reading its display metrics during construction is safe. At a density of 2.0 the value is 32 pixels, exactly what the local computes today.

Grouping has to stay on identity. The current handler compares `option.style === picked.style`, and that matters: two groups could carry styles that are equal by value and still be meant as separate choices. `addChoices` therefore looks up an existing group with `===` and creates a `RadioGroup` only when none matches. If the options of one group were ever scattered through the list, they would now be gathered under the first of them. They are probably listed together already, and the option order within each group is kept in any case.

The moment at which an action runs needs care. A checked-change listener would fire while the initial selection is filled in, and again for the button that loses its mark, so actions would run without a tap. I use a click listener instead. A tap on an already checked `RadioButton` still reaches that listener while the mark stays. This matches the present sheet, where tapping the checked item sets it checked again and runs its action once more.

The initial selection is set with `group.check(button.id)` after `addView`. The order is deliberate, because `RadioGroup` gives a button without an id a generated one when the button is added. Calling `check` earlier would pass no usable id. A group with no selected option simply starts with nothing marked, as it does now. If a sheet ever flagged two options of one group as selected, the list would show both, whereas the radio group keeps the last one, which fits a single choice.

Tap targets matter as well. A `RadioGroup` gives its children wrap-content width by default, so only the text of a short title would react. The list rows react across the whole width of the dialog today. I therefore add each button with match-parent width, so that a tap to the right of the text still counts.

For the descriptions I add `optionLabel`, used by the radio buttons, the switch and the plain rows of the assistant sheet. With the title Light and the description Pale icons it builds the text "Light\nPale icons". The title covers positions 0 to 5, the description runs from 6 to 16, and a `RelativeSizeSpan` of 0.85 covers only the second range. An option with a null or blank description gets its title alone. The present plain row would print the word null or leave an empty line in that case, so this is a small visible improvement there.

Both sheets can now grow taller than the dialog. The platform list scrolls by itself, but a bare `LinearLayout` does not, so in `show` the rows must go into a `ScrollView` or long option sets would be cut off. I wrap the assistant's rows as well, because its switch now carries extra text. In `showAssistant` the variable `rows` keeps its name and its type `LinearLayout`, so whatever uses it further down in that function still compiles.

Everything around the content stays the same. The title, the `dismissible` flag, the cancel button and the dismiss listener that resumes with `result.value` are untouched, and the positive button is still created only when the sheet has a button block. The public functions keep their signatures, and `showAssistant` still returns an `AlertDialog`, so the menu that calls them needs no change.

A test should fill a `DialogScope` with one body and two groups of two options, then check that the body text is displayed and that two radio groups exist with the flagged options marked. It should also check that no action has run before the first tap. After a tap on the second option of the first group, exactly one action should have run, with that option's key, and the second group should be unchanged. Further cases are two groups whose styles are equal but not identical, an option without a description, and the assistant's switch showing its description.

@@ -2,7 +2,13 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,9 @@
     private val applier = KoinJavaComponent.get<IconApplicable>(IconApplicable::class.java)
     private val settings = KoinJavaComponent.get<SettingsSource>(SettingsSource::class.java)
 
+    /** The space around a sheet's rows and between its groups of options: 16 dp, in pixels. */
+    private val padding = (16 * activity.resources.displayMetrics.density).toInt()
+
     fun pick(choice: Any?) {
         activity.lifecycleScope.launch {
             val current = applier.prepare()
@@ -56,20 +65,20 @@
             activity.getText(R.string.icon_assistant), activity.getText(R.string.icon_assistant_feature_auto_apply_summary))
         val sheet = DialogScope(activity)
         ResumableStep(12, assistant, Icon(activity.applicationInfo.loadIcon(activity.packageManager))).invoke(sheet)
-        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        rows.setPadding(padding, padding, padding, 0)
-        sheet.blocks.filterIsInstance<DialogScope.Body>().forEach { rows.addView(TextView(activity).apply { text = it.text }) }
+        val rows = textRows(sheet)
         var info: CoroutineFunction? = null
         for (option in sheet.options) {
             val toggle = option.action as? CoroutineFunction
             if (toggle == null) {
-                rows.addView(TextView(activity).apply { text = "${option.title}\n${option.description}"; setPadding(0, padding / 2, 0, 0) })
+                rows.addView(TextView(activity).apply {
+                    text = optionLabel(option.title, option.description)
+                    setPadding(0, padding / 2, 0, 0)
+                })
                 continue
             }
             info = option.trailing as CoroutineFunction?
             rows.addView(Switch(activity).apply {
-                text = option.title
+                text = optionLabel(option.title, option.description)
                 isChecked = option.selected
                 setOnCheckedChangeListener { _, checked ->
                     activity.lifecycleScope.launch {
@@ -79,7 +88,7 @@
                 }
             })
         }
-        val builder = AlertDialog.Builder(activity).setTitle(sheet.title).setView(rows).setPositiveButton(R.string.button_okay, null)
+        val builder = AlertDialog.Builder(activity).setTitle(sheet.title).setView(scrolling(rows)).setPositiveButton(R.string.button_okay, null)
         info?.let { action ->
             builder.setNeutralButton(R.string.button_learn_more) { _, _ ->
                 activity.lifecycleScope.launch {
@@ -189,24 +198,71 @@
         }
     }
 
-    /**
-     * Shows a customisation sheet and waits until it closes: its options, one picked in each group
-     * (the options sharing a style), the pick running the option's action; its button (Continue,
-     * or the Pro offer in its place). True when it was left by Continue ([result]).
+    /** The rows of a sheet, holding its texts in their order; its options are added below them. */
+    private fun textRows(sheet: DialogScope): LinearLayout {
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        sheet.blocks.filterIsInstance<DialogScope.Body>().forEach { rows.addView(TextView(activity).apply { text = it.text }) }
+        return rows
+    }
+
+    /** Lets the rows of a sheet scroll when they are taller than the dialog. */
+    private fun scrolling(rows: LinearLayout) = ScrollView(activity).apply { addView(rows) }
+
+    /** An option's title and, when it has one, its description in smaller print on the line below. */
+    private fun optionLabel(title: CharSequence?, description: Any?): CharSequence {
+        val label = SpannableStringBuilder(title ?: "")
+        val details = description?.toString().orEmpty()
+        if (details.isNotBlank()) {
+            label.append("\n")
+            val start = label.length
+            label.append(details)
+            label.setSpan(RelativeSizeSpan(0.85f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Adds the options of a customisation sheet to its [rows], each group (the options sharing a
+     * style) as radio buttons set apart from the group above. An option's action runs on a tap
+     * only, also when the option is picked already; marking the current picks does not run it.
+     */
+    private fun addChoices(rows: LinearLayout, sheet: DialogScope) {
+        val groups = mutableListOf<Pair<Any?, RadioGroup>>()
+        for (option in sheet.options) {
+            var group = groups.firstOrNull { it.first === option.style }?.second
+            if (group == null) {
+                group = RadioGroup(activity).apply { setPadding(0, padding, 0, 0) }
+                groups.add(option.style to group)
+                rows.addView(group)
+            }
+            val button = RadioButton(activity).apply {
+                text = optionLabel(option.title, option.description)
+                setOnClickListener { (option.action as Action).invoke(option.key) }
+            }
+            // The whole width takes the tap, not the text alone.
+            group.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+            // The button has its id only once the group holds it.
+            if (option.selected) group.check(button.id)
+        }
+    }
+
+    /**
+     * Shows a customisation sheet and waits until it closes: its texts, then its options, one
+     * picked in each group ([addChoices]); its button (Continue, or the Pro offer in its place).
+     * True when it was left by Continue ([result]).
      */
     private suspend fun show(sheet: DialogScope, result: DecodeResult): Boolean {
-        val options = sheet.options
+        val rows = textRows(sheet)
+        addChoices(rows, sheet)
         val button = sheet.blocks.filterIsInstance<HelpDialogSection.Button>().firstOrNull()
         return suspendCancellableCoroutine { continuation ->
             val builder = AlertDialog.Builder(activity)
                 .setTitle(sheet.title)
                 .setCancelable(sheet.dismissible)
-                .setMultiChoiceItems(options.map { it.title }.toTypedArray(), BooleanArray(options.size) { options[it].selected }) { dialog, which, _ ->
-                    val picked = options[which]
-                    val list = (dialog as AlertDialog).listView
-                    options.forEachIndexed { i, option -> if (option.style === picked.style) list.setItemChecked(i, i == which) }
-                    (picked.action as Action).invoke(picked.key)
-                }
+                .setView(scrolling(rows))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setOnDismissListener { if (continuation.isActive) continuation.resume(result.value) }
             if (button != null) {
